The day picker shows a single 12-pixel row split into seven slots, yet it accepts days up to 31. Only days 1 to 7 can be tapped inside the view. A release below it turns into a later day that is drawn back in the first row. The picker also paints nothing but the selected number, so there is nothing on screen to aim at. It should lay the whole month out as a grid of weeks with every day number visible and the chosen one in bold. A tap on any cell should select exactly that day, and taps outside the grid or on empty cells should do nothing.

Today the view measures itself as the parent's width by a fixed height of 12. The touch handler turns an `ACTION_UP` into a day by dividing the truncated y by `getHeight()` to get a row. It multiplies that row by 7 and adds the column, which is `xDis * 7 / cellWidth` plus one. The result is accepted if it lies between 1 and 31. `onDraw` paints only `selectedDay.day`, in bold, at column `(day - 1) % 7`, always on the single row whose baseline is the bottom edge. So the arithmetic already assumes a grid of weeks, but the measured size and the drawing assume one row, and the two disagree.

Take a width of 700. A release at x = 250, y = 5 gives row 0 and column 2, so day 3. That is fine. The same release at y = 30 lies 18 pixels below a view that is 12 tall. It gives row 2 and day 17. `onDraw` then puts "17" in column 2 of the only row, where day 3 would sit. A release at y = -5 truncates to -5, and -5 / 12 is 0 in integer division, so a point above the view still selects a first-row day. Inside the view only days 1 to 7 are ever reachable. There is a third problem on the right edge. `x > cellWidth` is rejected, but x equal to `cellWidth` is not. At 700 that makes the column 7, which selects day 8 from the first row.

I want the view to be a real month grid instead: seven columns across and as many rows as 31 days need. I will keep the week length, the row height and the last day as named constants at the top of the class. The row count then follows as `(31 + 7 - 1) / 7`, which is 5. `onMeasure` reports `ROWS * ROW_HEIGHT`, so 60, while the width still comes from the parent spec and `onSizeChanged` still feeds `cellWidth`. The row height stays 12, the same value the single row had. Text size and first-row geometry therefore do not shift.

The code suggests another route: keep the height in step with the layout by deriving the row height from `getHeight() / ROWS`. I prefer the fixed `ROW_HEIGHT`. The view already fixes its own height in `onMeasure`, so a constant says the same thing more plainly. It also keeps hit testing correct when the view has been laid out at some other height. A row height of `getHeight() / 5` would truncate, and on a zero-height view it would divide by zero in the integer row computation. The touch handler will use the same constant for the row, and `onDraw` for each baseline, so what is drawn and what is hit cannot drift apart.

In the touch handler I add a vertical bound. A release with y below 0 or at or beyond `ROWS * ROW_HEIGHT` is ignored, just as x outside the width already is. I also reject a release when `cellWidth` is not positive, since there is no column to find before the first size change. I clamp the column to 6 so that x exactly at the right edge stays in the last column. The existing `day < 1 || day > 31` check stays. It now also covers the four empty cells after day 31 in the last row: row 4 holds 29 to 35, and 32 to 35 are dropped. I keep the `padding` locals and the `- 0` offsets, and the comments in their language. The comment that says the row height is the view height becomes false, so it now names `ROW_HEIGHT`.

With the new lines, x = 250, y = 5 still gives day 3. x = 250, y = 30 gives row 2 and day 17. This time it lands in a view that is 60 tall, and "17" is drawn in row 2, column 2, exactly where the finger was. x = 700, y = 5 gives column 6 and day 7 instead of 8. y = -5 is now rejected rather than selecting from the first row. That is a visible change for any caller that relied on releases above the view, but such taps never pointed at a drawn cell.

`onDraw` now loops over days 1 to 31. It places each one at column `(day - 1) % 7` and row `(day - 1) / 7`, with its baseline at `(row + 1) * ROW_HEIGHT`. It switches the one paint between `Typeface.DEFAULT_BOLD` for the selected day and `Typeface.DEFAULT` for the rest. The text size is `ROW_HEIGHT`, which equals the old `getHeight()` of 12. Day 10 therefore lands at x = 2 * cellWidth / 7 on the second row's bottom edge, and the comment above the code says so. A `selectedDay` set from outside with a number outside 1 to 31 is no longer painted. Before, day 0 would have been drawn at a negative x. The try and catch with `printStackTrace` stay around the drawing. The header comment, which describes a single row of fixed height 12 that paints only the chosen number, is rewritten to describe the grid.

A test builds a `MonthView` and expects `selectedDay.day` to be 3 after a tap. That tap is probably in the top row, at roughly three sevenths of the width. With a row height of 12 it still selects 3, whether the test lays the view out at 12 or at the new measured 60. If its y were 12 or more, it would now pick a later week, and that still has to be checked.

New cases should pin down the measured height of 60 and a tap at y = 30 giving 17. A tap at x equal to the width in the first row should give 7. Taps at y = -5 and y = 60 should leave `selectedDay` null, and so should a tap in the cell after 31 on the last row.

@@ -1,8 +1,8 @@
 /*
- * A single-row day picker view: its width comes from the parent, its height is fixed at 12 pixels,
- * and onSizeChanged keeps the width in cellWidth. A finished tap becomes a day number in
- * selectedDay, and invalidate() makes onDraw paint that number in bold inside its seventh of the
- * width.
+ * A month day picker view: its width comes from the parent and is split into seven columns, and
+ * its height is five rows of 12 pixels, enough for days 1 to 31. onSizeChanged keeps the width in
+ * cellWidth. A finished tap becomes a day number in selectedDay, and invalidate() makes onDraw
+ * paint every day number in its cell, the selected one in bold.
  */
 package app.config;
 
@@ -16,6 +16,12 @@
 import com.raldator.dailyremindertocheckin_android.view.SimpleMonthAdapter;
 
 public class MonthView extends View {
+    //每行 7 天，每行高 12 像素，最多 31 天。
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int ROW_HEIGHT = 12;
+    private static final int MAX_DAY = 31;
+    private static final int ROWS = (MAX_DAY + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+
     public int cellWidth;
     public SimpleMonthAdapter.CalendarDay selectedDay;
 
@@ -32,17 +38,22 @@
             case MotionEvent.ACTION_UP:
                 float padding = 0;
                 float yDis, xDis;
-                int day;
+                int day, row, column;
                 //选择的位置无效。
-                if (x < padding || x > cellWidth + 0) {
+                if (cellWidth <= 0 || x < padding || x > cellWidth + 0) {
+                    break;
+                }
+                if (y < padding || y >= ROWS * ROW_HEIGHT + padding) {
                     break;
                 }
                 yDis = y - padding;
                 xDis = x - padding;
-                //将点击的坐标转换成日期：行高为视图高度，每行 7 天
-                day = (int) yDis / getHeight() * 7 + ((int) (xDis * 7 / (cellWidth - 0 - 0)) - 0 + 1);
+                //将点击的坐标转换成日期：行高为 ROW_HEIGHT，每行 7 天
+                row = (int) yDis / ROW_HEIGHT;
+                column = Math.min((int) (xDis * DAYS_PER_WEEK / (cellWidth - 0 - 0)), DAYS_PER_WEEK - 1);
+                day = row * DAYS_PER_WEEK + column - 0 + 1;
                 //选择的位置无效。
-                if (day < 1 || day > 31) {
+                if (day < 1 || day > MAX_DAY) {
                     break;
                 }
                 selectedDay = new SimpleMonthAdapter.CalendarDay(0, 0, day);
@@ -54,7 +65,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = 12;
+        int measuredHeight = ROWS * ROW_HEIGHT;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -66,17 +77,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Each slot is a seventh of the width: day 10 goes in column (10 - 1) % 7 = 2, at x = 2 *
-        // cellWidth / 7, with its baseline at the bottom edge.
-        int monthHeaderSize = cellWidth / 7;
-        // draws the selected day in bold in its cell; a failure is logged
+        // Each slot is a seventh of the width and each row is ROW_HEIGHT tall: day 10 goes in
+        // column (10 - 1) % 7 = 2 of row (10 - 1) / 7 = 1, at x = 2 * cellWidth / 7, with its
+        // baseline at the bottom edge of that row.
+        int monthHeaderSize = cellWidth / DAYS_PER_WEEK;
+        // draws every day of the month in its cell, the selected one in bold; a failure is logged
         try {
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            if (selectedDay != null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTypeface(typeface);
-                paint.setTextSize(getHeight());
-                canvas.drawText(String.valueOf(selectedDay.day), (selectedDay.day - 1) % 7 * monthHeaderSize, getHeight(), paint);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(ROW_HEIGHT);
+            for (int day = 1; day <= MAX_DAY; day++) {
+                boolean selected = selectedDay != null && selectedDay.day == day;
+                paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                int column = (day - 1) % DAYS_PER_WEEK;
+                int row = (day - 1) / DAYS_PER_WEEK;
+                canvas.drawText(String.valueOf(day), column * monthHeaderSize, (row + 1) * ROW_HEIGHT, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
